The task dialog's list breaks on any imperfect progress reply. A reply without a "list" array empties the dialog. One malformed entry stops the merge partway. A tid that appears twice shows up twice, with the second entry's values. Tasks the server reports but the stored config lacks are silently dropped, even when the reply describes them fully. One unreadable entry in the stored config also costs every entry after it.

Wanted: a reply with no list leaves the current list alone. Bad entries, in the reply or the stored config, are skipped one at a time. A repeated tid counts once. A server-only task is shown when its entry names it.

The dialog keeps two structures: the tasks list the adapter draws from, and taskById, which maps tid to the same TaskItem objects. loadLocalTasks fills both from the stored config when the list is empty. onTaskListReceived then clears tasks and rebuilds it from the server reply. It keeps only entries whose tid already sits in taskById and updates those objects' current and status in place.

The weak spot is onTaskListReceived. It calls tasks.clear() before it knows whether the reply is usable. If the reply has no "list" array, optJSONArray returns null and taskArray.length() throws. The catch swallows the exception and notifyDataSetChanged then draws an empty dialog. The method's own comment admits this. A transient server hiccup therefore wipes out a list that was fine a moment earlier. The same pattern causes partial damage: if optJSONObject(i) returns null for a non-object element, the loop dies at that index and the list holds only the entries before it.

There are two quieter problems in the same loop. If the server lists tid 102 twice, the code finds the same TaskItem both times, overwrites its fields with the second entry, and adds that one object to tasks twice. The user sees a doubled row. Any tid not in taskById is dropped, even if the entry carries a name, a total and reward arrays. That means a task the server introduced after the config was stored can never appear.

loadLocalTasks has the matching fragility. The whole parse sits in one try, so an exception from one entry ends the loop. An entry that is not an object, or one whose reward arrays make RewardDialog.getAmountOfType2 or getAmountOfType1 fail, loses every later task. It also adds a repeated tid to the list twice while taskById keeps only the last object.

I will first pull the per-entry construction out of loadLocalTasks into a parseTask method. It reads tid, icon, name, desc, total, curr, status, rpid and rcount exactly as today and computes coins via getAmountOfType2 and gems via getAmountOfType1. It has its own try/catch and returns null on failure. Both loaders need this construction, and a per-entry catch is what makes a bad entry cost only itself. Copying the block into the server merge would leave two parsers that can drift apart.

In onTaskListReceived, the decision about the reply moves ahead of any change to tasks. If json is null or has no "list" array, the method returns right after setting spinLimit to 0. spinLimit is still reset as it is today. The list stays as shown and no redraw is needed, because nothing changed.

Otherwise the merge builds a fresh local list. It skips elements that are not objects or have no "tid". It also skips a tid already accepted earlier in this reply. Each remaining entry goes through a mergeServerTask helper. For a known tid, the helper sets current from "curr" and status from "status", with the same optInt defaults as now. For an unknown tid, it builds the task with parseTask only when the entry has a non-empty "name", and registers it in taskById so later replies update it in place.

Only after the loop does the method sort with STATUS_ORDER, clear tasks, add the merged entries and notify. Building aside and then swapping means a partly parsed reply can never leave the list half-filled.

I considered guarding only the null array and leaving the rest alone. That stops the most visible wipe, but the doubled rows and the loop abort on one bad element would remain. Keeping every previously shown task that is missing from a reply is a different policy. Today a task absent from the reply drops out of the list, and nothing here suggests the server's list is partial. So omission keeps its current meaning, and only a reply with no list at all is treated as unusable.

For duplicates, the first usable entry wins. The tid is recorded in the seen set only after mergeServerTask returns a task. If an earlier entry for an unknown tid is unusable because it has no name, a later entry for the same tid that does carry a name can still be taken.

loadLocalTasks becomes a parse of the outer object followed by a loop that skips non-object elements and unreadable entries. It keeps only the first occurrence of a tid within the config, using a local set rather than taskById. taskById may still hold objects from an earlier load or earlier server-only tasks. Checking against it would wrongly skip every config entry on a reload after the server emptied the list. taskById.put still overwrites as before. notifyDataSetChanged still runs at the end whether or not parsing succeeded.

Now two example replies. Suppose taskById holds 101 with status 0 and 102 with status 1, and the reply is {"list":[{"tid":102,"curr":3,"status":1},{"tid":102,"curr":5,"status":2},{"tid":900,"curr":1,"status":0,"name":"Win 5","total":5}]}. Today, 102 ends with curr 5 and status 2 and appears twice, 900 is dropped, and the dialog shows two identical rewarded rows. With the new lines, 102 keeps curr 3 and status 1 from its first entry. The second 102 is skipped. 900 is built with name "Win 5", total 5, curr 1 and status 0. STATUS_ORDER puts 102 before 900, and 101 is absent, as it is today. For a reply of {"code":1}, the list is cleared and left empty today. With the new lines it stays exactly as it was.

The callers only construct the dialog and call show, so nothing they rely on moves. STATUS_ORDER, which RewardTaskPanel also sorts with, is untouched. The only new import is HashSet. The comments on taskById, onTaskListReceived and loadLocalTasks describe the old behaviour, so they need rewriting. The remark in show about the empty check still holds. A server-only task may have no "icon" string, so optString gives an empty URL. The adapter probably copes with that the same way it does for config entries without an icon, but that still needs checking.

A test should pin down four things. A reply without "list" leaves the previous tasks and their values unchanged. A repeated tid yields one row carrying the first entry's values. A named unknown tid appears, while an unnamed one does not. A stored config with a non-object element in the middle still yields every valid entry around it.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +37,8 @@
     private ArrayList<RewardTaskPanel.TaskItem> tasks = new ArrayList<RewardTaskPanel.TaskItem>();
 
     /**
-     * Filled only by loadLocalTasks; the server merge looks items up here.
+     * Filled by loadLocalTasks, plus tasks the server describes that the stored config lacks;
+     * the server merge looks items up here.
      */
     HashMap<Integer, RewardTaskPanel.TaskItem> taskById = new HashMap<Integer, RewardTaskPanel.TaskItem>();
 
@@ -45,33 +47,60 @@
     }
 
     /**
-     * Keeps only server entries whose tid is found in taskById and updates those objects in place,
-     * so loadLocalTasks must have run first. Clearing happens before the loop, so a reply without
-     * a "list" array ends with an empty list.
+     * Merges the server's progress into the list. A reply without a "list" array leaves the list
+     * as it is. Entries that are not objects or carry no tid are skipped one by one, and when a
+     * tid repeats only its first usable entry counts. Known tasks are updated in place; a tid the
+     * stored config lacks is shown only if the entry names the task itself.
      */
     private void onTaskListReceived(JSONObject json) {
         UserProfile.getInstance().spinLimit = 0;
-        try {
-            JSONArray taskArray = json.optJSONArray("list");
-            tasks.clear();
-            for (int i = 0; i < taskArray.length(); i++) {
-                JSONObject taskJson = taskArray.optJSONObject(i);
-                int taskId = taskJson.optInt("tid");
-                int current = taskJson.optInt("curr");
-                int status = taskJson.optInt("status");
-                RewardTaskPanel.TaskItem task = taskById.get(taskId);
-                if (task != null) {
-                    task.current = current;
-                    task.status = status;
-                    tasks.add(task);
-                }
-            }
-
-            Collections.sort(tasks, STATUS_ORDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        JSONArray taskArray = json == null ? null : json.optJSONArray("list");
+        if (taskArray == null) {
+            return;
+        }
+        ArrayList<RewardTaskPanel.TaskItem> merged = new ArrayList<RewardTaskPanel.TaskItem>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < taskArray.length(); i++) {
+            JSONObject taskJson = taskArray.optJSONObject(i);
+            if (taskJson == null || !taskJson.has("tid")) {
+                continue;
+            }
+            int taskId = taskJson.optInt("tid");
+            if (seen.contains(taskId)) {
+                continue;
+            }
+            RewardTaskPanel.TaskItem task = mergeServerTask(taskId, taskJson);
+            if (task != null) {
+                seen.add(taskId);
+                merged.add(task);
+            }
+        }
+
+        Collections.sort(merged, STATUS_ORDER);
+        tasks.clear();
+        tasks.addAll(merged);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates a known task with the server's progress, or builds and registers a new one when the
+     * entry names a task the stored config lacks. Returns null when the entry cannot be shown.
+     */
+    private RewardTaskPanel.TaskItem mergeServerTask(int taskId, JSONObject taskJson) {
+        RewardTaskPanel.TaskItem task = taskById.get(taskId);
+        if (task == null) {
+            if (taskJson.optString("name").length() == 0) {
+                return null;
+            }
+            task = parseTask(taskJson);
+            if (task != null) {
+                taskById.put(task.taskId, task);
+            }
+            return task;
+        }
+        task.current = taskJson.optInt("curr");
+        task.status = taskJson.optInt("status");
+        return task;
     }
 
     // Rewarded tasks (status 2) go last; the others by descending status
@@ -99,38 +128,60 @@
     }
 
     /**
-     * Builds TaskItems from the stored config, with coins from getAmountOfType2 and gems from
-     * getAmountOfType1. Each item is also registered in taskById for the later server merge. A
-     * parse failure is caught with any items already added kept.
+     * Builds TaskItems from the stored config and registers each in taskById for the later server
+     * merge. Entries that cannot be read are skipped without losing the rest, and a tid that
+     * repeats in the config is kept only once.
      */
     private void loadLocalTasks() {
         String jsonString = PrefStorage.getConfigServer(1);
+        JSONArray jarray = null;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            JSONArray jarray = json.optJSONArray("list");
+            jarray = new JSONObject(jsonString).optJSONArray("list");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (jarray != null) {
+            HashSet<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject tJson = jarray.optJSONObject(i);
-                int tid = tJson.optInt("tid");
-                String iconUrl = tJson.optString("icon");
-                String name = tJson.optString("name");
-                String desc = tJson.optString("desc");
-                int total = tJson.optInt("total");
-                int current = tJson.optInt("curr");
-                int status = tJson.optInt("status");
-                JSONArray rewardIds = tJson.optJSONArray("rpid");
-                JSONArray rewardCounts = tJson.optJSONArray("rcount");
-
-                int coinAmount = RewardDialog.getAmountOfType2(rewardIds, rewardCounts);
-                int gemAmount = RewardDialog.getAmountOfType1(rewardIds, rewardCounts);
-
-                RewardTaskPanel.TaskItem task = new RewardTaskPanel.TaskItem(tid, status, name, desc, coinAmount, gemAmount, iconUrl, total, current);
-                tasks.add(task);
-                taskById.put(task.taskId, task);
-            }
+                if (tJson == null) {
+                    continue;
+                }
+                RewardTaskPanel.TaskItem task = parseTask(tJson);
+                if (task != null && seen.add(task.taskId)) {
+                    tasks.add(task);
+                    taskById.put(task.taskId, task);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one TaskItem from a task entry, with coins from getAmountOfType2 and gems from
+     * getAmountOfType1. Returns null if the entry cannot be read, so one bad entry does not cost
+     * the others.
+     */
+    private RewardTaskPanel.TaskItem parseTask(JSONObject tJson) {
+        try {
+            int tid = tJson.optInt("tid");
+            String iconUrl = tJson.optString("icon");
+            String name = tJson.optString("name");
+            String desc = tJson.optString("desc");
+            int total = tJson.optInt("total");
+            int current = tJson.optInt("curr");
+            int status = tJson.optInt("status");
+            JSONArray rewardIds = tJson.optJSONArray("rpid");
+            JSONArray rewardCounts = tJson.optJSONArray("rcount");
+
+            int coinAmount = RewardDialog.getAmountOfType2(rewardIds, rewardCounts);
+            int gemAmount = RewardDialog.getAmountOfType1(rewardIds, rewardCounts);
+
+            return new RewardTaskPanel.TaskItem(tid, status, name, desc, coinAmount, gemAmount, iconUrl, total, current);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        adapter.notifyDataSetChanged();
+            return null;
+        }
     }
 
     @Override
